The splash screen waits for the update check for as long as the server takes to answer. On a slow or dead connection the user looks at a spinner and cannot reach the app, although a failed check already lets them straight in. Limit that wait to five seconds, then open the app without an update prompt and disregard an answer that comes later. The splash should also open the app only once, even if several download events arrive, and it should open nothing after it has been destroyed. Prompts answered in time must work as before.

The update check is meant to be optional. When `result` receives a null model or `isSuccess` is false, the code calls `startUsingApp` and returns, and the comment there says that a failed call does not block startup. That promise only holds once `result` is called. Until then nothing in `checkForUpdate` moves the user on, and `progressBar` stays visible for as long as the request is open.

`NetworkCall` probably has some timeout of its own, but I should not rely on it here. A timeout for ordinary requests has to suit all of them, whereas this request stands between the user and the whole app. How long startup may wait is a decision for the splash, so the limit belongs in this activity. I choose 5000 ms, which leaves room for a slow but working connection and is still short enough to sit through.

The activity already works with delayed messages on the main looper, because `initUi` posts the activity itself as a `Runnable` with a 300 ms delay. A second delayed `Runnable` on the same looper is therefore the natural tool. The present code creates its `Handler` inline and drops the reference, so I keep one in `startupHandler`. Both messages go through it, and both can be withdrawn through it.

Expiry and a real answer should end the check in the same way, so I move the handling out of the listener into `finishUpdateCheck`, which takes an `AppUpdateModel?`. The listener passes null for a null model or a failed call and `model.data` otherwise, and the expired limit passes null as well. This gives one place that cancels the limit, hides the spinner and chooses between the prompt and `startUsingApp`. The alternative is to let the expired limit call `startUsingApp` directly, but then the spinner would have to be hidden in a second place.

`run` has to schedule the limit before it calls `checkForUpdate`. If `NetworkCall` ever answers synchronously, for instance from a fake in a test, `finishUpdateCheck` runs before `checkForUpdate` returns. With the opposite order the limit would be scheduled after the check had already ended. It could then fire while the update prompt is open and take the user into the app behind their back.

Once the limit exists, a late answer becomes a normal case. Suppose the server answers after 8 seconds with versionCode "31". Under the present lines the spinner runs for 8 seconds and the prompt follows, because 31 is greater than 30. Under the new lines the app opens 5 seconds after the check starts. The answer at 8 seconds then finds `hasLeftSplash` set and is dropped, so no dialog is raised from a splash that the user has already left.

If the same "31" arrives after one second, the result matches today's. The limit is cancelled, the spinner is hidden, and the prompt appears with the same strings and buttons. The limit covers only the network wait, so the user can read the prompt for as long as they like. Accepting still calls `startDownloading` with the same model, and declining still calls `startUsingApp`. An answer of "30" in time goes straight in, because the comparison remains strictly greater than 30.

The flag also settles a second weakness. The header comment lists a started download, a cancelled install permission and progress result code 3 as separate events that all lead to `startUsingApp`. One accepted update can produce more than one of them, for example a started download followed later by code 3. Today each call goes on to the `AppHelper.isLogin` branch and opens a screen again. For a user who is already watching live TV, that probably means a second live TV screen on top of the first.

I put the check for this at the top of `startUsingApp` and not in each download callback. Every route out of the splash passes through that function, so a single test covers them all, including any route added later. The first call sets the flag through `leaveSplash` and then picks the screen as before, and every further call returns early. The function stays public with the same signature. The only difference for a caller is that a repeated call on the same instance, or any call after its destruction, does nothing.

Destruction needs the same treatment, and the limit makes it more pressing. If the user backs out during the check, a pending limit would still fire and open the app they had just closed. The present code has a milder form of this, since neither the 300 ms message nor a late `result` is stopped. `onDestroy` therefore calls `leaveSplash`, which sets the flag and removes both callbacks. An answer that arrives afterwards stops at the first line of `finishUpdateCheck`, before it touches `binding`.

I considered an enum of startup stages in place of a boolean. The only question any of these places asks is whether the splash has been left, though, so extra stages would never be read. The flag belongs to the instance, which is the right lifetime: if the system recreates the activity, the new instance starts with `hasLeftSplash` false and runs its own check. I also keep the 300 ms delay, because it is independent of how long the server takes.

One consequence has to be accepted knowingly. A user whose connection always needs more than 5 seconds is not offered the update from this screen. I think that is right, because `update_recommends_message` is by its name a recommendation, and the dialog already offers `not_now`. Showing a late prompt over whichever screen is then open would need cooperation from other activities, and it could interrupt playback.

Tests should pin down the timing with a check that never answers: nothing opens just before the 5 seconds are up, and exactly one screen opens once they have passed. Further cases are an answer of "31" after the limit, which must show no dialog, and a prompt left open beyond 5 seconds, which must not open the app by itself. Calling `startUsingApp` twice should start one activity, and destroying the splash during the check should start none. `AppStartTest` already holds an `ActivityController<SplashActivity>`, so it is a natural home for these. Its present cases should be unaffected as long as their check is answered within the limit, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash image, then after a short delay checks the server for a newer app build before
  * routing the user into the app. onCreate resets adult-content state, initUi posts this activity
- * as a Runnable, and run starts the update check. A failed check, no newer build, a declined
- * prompt, a started download, a cancelled install permission and progress result code 3 all lead
- * to startUsingApp. startUsingApp picks login, dashboard or live TV from state stored in
- * AppHelper.
+ * as a Runnable, and run starts the update check. A failed check, a check without an answer in
+ * time, no newer build, a declined prompt, a started download, a cancelled install permission and
+ * progress result code 3 all lead to startUsingApp. startUsingApp leaves the splash only once and
+ * picks login, dashboard or live TV from state stored in AppHelper.
  */
 package com.evmemex.urenox.activity
 
@@ -25,7 +25,20 @@
 import com.evmemex.urenox.utility.int
 
 class SplashActivity : NavigationActivity(), Runnable {
+    companion object {
+        // Longest time the splash waits for the server's answer to the update check.
+        private const val UPDATE_CHECK_TIMEOUT_MS = 5000L
+    }
+
     lateinit var binding: ActivitySplashBinding
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    // Set once the app has been opened or this activity is destroyed. Nothing is opened after that.
+    private var hasLeftSplash = false
+
+    // Ends an update check without an answer in the same way as a failed one.
+    private val updateCheckTimeout = Runnable { finishUpdateCheck(null) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +58,12 @@
 
         binding.ivSplash.visibility = View.VISIBLE
         // Delays the update check by 300 ms, and the Handler calls run on the main looper.
-        Handler(Looper.getMainLooper()).postDelayed(this, 300)
+        startupHandler.postDelayed(this, 300)
     }
 
     override fun run() {
+        // The time limit is posted first, so that even an immediate answer can cancel it.
+        startupHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS)
         checkForUpdate()
     }
 
@@ -75,32 +90,43 @@
         binding.progressBar.visibility = View.VISIBLE
         NetworkCall.checkForUpdate(object : BaseResponseListener<ObjectBaseModel<AppUpdateModel>>() {
             override fun result(model: ObjectBaseModel<AppUpdateModel>?) {
-                binding.progressBar.visibility = View.GONE
                 // A null model or a failed call does not block startup, so the app opens without
                 // an update prompt.
-                if (model == null || !isSuccess) {
-                    startUsingApp()
-                    return
-                }
+                finishUpdateCheck(if (model == null || !isSuccess) null else model.data)
+            }
+        })
+    }
 
-                // The server's versionCode is converted with int() and compared to 30. For
-                // example, "31" shows the update prompt, while "30" or lower goes straight in.
-                if (model.data.versionCode.int() > 30) {
-                    showAlertMessage(getString(R.string.update_available), getString(R.string.update_recommends_message), true, getString(R.string.update), getString(R.string.not_now)) { isPositiveButton ->
-                        if (isPositiveButton) {
-                            startDownloading(model.data)
-                        } else {
-                            startUsingApp()
-                        }
-                    }
+    private fun finishUpdateCheck(update: AppUpdateModel?) {
+        // Ignores an answer that arrives after the time limit or after this activity is destroyed.
+        if (hasLeftSplash) {
+            return
+        }
+        startupHandler.removeCallbacks(updateCheckTimeout)
+        binding.progressBar.visibility = View.GONE
+
+        // The server's versionCode is converted with int() and compared to 30. For example, "31"
+        // shows the update prompt, while "30" or lower goes straight in.
+        if (update != null && update.versionCode.int() > 30) {
+            showAlertMessage(getString(R.string.update_available), getString(R.string.update_recommends_message), true, getString(R.string.update), getString(R.string.not_now)) { isPositiveButton ->
+                if (isPositiveButton) {
+                    startDownloading(update)
                 } else {
                     startUsingApp()
                 }
             }
-        })
+        } else {
+            startUsingApp()
+        }
     }
 
     fun startUsingApp() {
+        // Only the first call opens a screen, so a later download event does not open another one.
+        if (hasLeftSplash) {
+            return
+        }
+        leaveSplash()
+
         if (AppHelper.isLogin) {
             val isScreenAfterLogin = AppHelper.getScreenAfterLogin()
 
@@ -123,4 +149,15 @@
         }
     }
 
+    override fun onDestroy() {
+        leaveSplash()
+        super.onDestroy()
+    }
+
+    private fun leaveSplash() {
+        hasLeftSplash = true
+        startupHandler.removeCallbacks(this)
+        startupHandler.removeCallbacks(updateCheckTimeout)
+    }
+
 }
